When the cutout reports more than one bounding rectangle, the notch slots come out wrong. Each rectangle is assigned to left, top, right or bottom purely by its position in the list, not by where it actually sits. So two holes on the top edge end up as a "left" and a "top" notch. Every entry is also tagged with the left position code, and the returned height is whichever entry came last. Each rectangle should land in the slot of the edge it really touches, with the same position codes and size rules as the single-cutout case. The returned size should be the deepest cutout.

The multi-rectangle branch of initNotchHeight treats the list returned by the bounding-rects getter as if it were ordered by side. Entry 0 becomes the left slot, entry 1 the top slot, entry 2 the right slot and entry 3 the bottom slot, and an empty entry clears its slot. Nothing in the branch looks at the rectangle itself to decide its side. The platform's list of cutout rectangles is probably just the set of non-functional areas, one per cutout, with no promise of a per-side order. So the index says nothing about which edge a rectangle belongs to.

Three defects follow from that one assumption. The slot a rectangle is written to depends on list order rather than geometry. Every NotchInfo is stored with position code 1, even though the single-rectangle branch right above uses 2 for top, 1 for left, 4 for right and 8 for bottom. The returned nNotchSize is simply the size of the last non-empty entry, so a small cutout late in the list can hide a deep one earlier. The sizes themselves are also computed with the formula for the slot index, so a top rectangle sitting at index 0 is measured by its right edge.

Here is a concrete case: a dual punch-hole at the top with rectangles (100,0,200,90) and (880,0,980,80), and a safe top inset of 90. Today entry 0 goes to mNotchs[0] as a left notch of size 200, and entry 1 goes to mNotchs[1] as a top notch of size 80. Both carry code 1, slots 2 and 3 are cleared, and the method returns 80. The first hole is recorded as a 200-pixel-deep left notch that does not exist, and the reported height is too small by 10.

A second case mixes a top notch and a right-edge cutout: rectangles (400,0,680,90) and (1000,300,1080,500), with safe insets top 90 and right 80, in a 1080-wide window. Today slot 0 gets a left notch of size 680 and slot 1 gets a "top" notch of size 500, which is the right cutout's bottom coordinate. Slots 2 and 3 are cleared and the method returns 500.

The fix I want is to classify each rectangle by the window edge it touches. I want to try the sides in the same order the single-rectangle branch uses: top, left, right, bottom. A side is only eligible when its safe inset is positive, which keeps the two branches consistent. A corner rectangle touching both top and left resolves to top either way. Touching top means notchRect.top <= 0 and touching left means notchRect.left <= 0. For right and bottom I need the far edges. The cutout coordinates are relative to the window, so I take decorView.getWidth() and decorView.getHeight() rather than the values from getScreenSize. Using the decor view's own size avoids guessing which element of screenSize is the width. It also stays correct if the window is smaller than the screen.

Sizes reuse the single-rectangle rules exactly: top by its bottom edge, left by its right edge, right by its width and bottom by its height. The position code for a slot follows directly from the slot index. Slot 0 maps to 1, slot 1 to 2, slot 2 to 4 and slot 3 to 8, which is 1 << slot, so I compute it that way and add a short comment stating the mapping. I also considered moving the classification into a private helper. But the whole decision fits in one if/else chain inside the loop, so keeping it inline matches how the rest of the method is written.

mNotchs holds only one NotchInfo per side, so two rectangles can compete for the same slot. The dual punch-hole is the obvious example. I keep the deeper one, because the slot exists to tell the layout code how much room to leave on that edge, and the deeper cutout is the one that constrains it. A rectangle that touches no eligible side is skipped instead of being forced into a slot. Empty rectangles are skipped as before.

I want to build the four results in a local array and copy them into mNotchs at the end. That way every slot that receives nothing is still cleared, as the current branch does for its empty entries. The existing code already writes mNotchs[3], so the array has at least four elements. The returned value becomes the largest size placed, or 0 when nothing could be placed. This is a deliberate behavioural change: callers use this number as the notch height, and the deepest cutout is the one that matters.

With the new lines, the dual punch-hole example puts (100,0,200,90) into mNotchs[1] with size 90 and code 2. The second rectangle also touches the top with size 80, which does not beat 90, so it is dropped. Slots 0, 2 and 3 end up null and the method returns 90. The mixed example gives a top notch of size 90 with code 2 in slot 1, and a right notch of size 80 in slot 2. That right notch passes the test because 1080 >= 1080 and the right inset is positive, and it gets code 4. Slots 0 and 3 are cleared and the method returns 90.

One edge case concerns the decor view size. If the decor view has not been laid out, its width and height could be 0, and the right and bottom tests would then pass for any rectangle that reaches them. That only happens once the top and left tests have failed and the right or bottom safe inset is positive, meaning the system does report a cutout on that side. The misplacement risk is therefore small, and getRootWindowInsets probably returns data only once the view is attached anyway. A rectangle that straddles the whole top of the screen still resolves to top because of the ordering. A null element in the list would throw, which the surrounding catch turns into 0, exactly as the current code behaves.

Nothing outside this branch changes. The single-rectangle path, the empty-list early return and the reflective reads stay as they are. The branch comment that describes index-to-slot mapping and the "last non-empty entry" rule becomes false, so I replace it with one that describes the edge-based placement, the shared codes and sizes, and the deepest-wins return value. Callers that construct NotchImplSamsung need no change.

A test should feed the branch a stubbed cutout and pin down four behaviours. Two top rectangles must leave only mNotchs[1] set, with the deeper size and code 2. A top rectangle plus a right rectangle must fill slots 1 and 2 with codes 2 and 4 and return the larger size. A rectangle touching no side with a positive inset must be ignored. The list order must not matter: reversing the rectangles must produce identical slots and the same return value.

@@ -124,46 +124,49 @@
 
 					return nNotchSize;
 				} else {
-					// With several rectangles, list entries 0 to 3 map in order to slots 0 to 3,
-					// and an empty entry clears its slot. Every stored entry uses position code 1.
-					// The returned size comes from the last non-empty entry, so a later slot
-					// overrides earlier sizes.
+					// With several rectangles, each one goes to the slot of the window edge it
+					// touches, trying top, left, right and bottom in that order and only sides
+					// whose safe inset is positive. Slots, position codes and sizes follow the
+					// single-rectangle case. The deeper of two rectangles on one side keeps the
+					// slot, a rectangle touching no such side is skipped, slots that receive
+					// nothing are cleared, and the deepest placed cutout gives the returned size.
+					int windowWidth = decorView.getWidth();
+					int windowHeight = decorView.getHeight();
+					NotchInfo[] placedNotchs = new NotchInfo[4];
+					int[] placedSizes = new int[4];
 					int nNotchSize = 0;
-					if (!cutoutRects.get(0).isEmpty()) {
-						NotchInfo leftNotch = new NotchInfo();
-						leftNotch.setScreenInfo(screenSize[0], screenSize[1]);
-						nNotchSize = cutoutRects.get(0).right;
-						leftNotch.setNotchPosition(nNotchSize, 1, cutoutRects.get(0));
-						mNotchs[0] = leftNotch;
-					}else {
-						mNotchs[0] = null;
+					for (Rect notchRect : cutoutRects) {
+						int slot, size;
+						if (notchRect.isEmpty()) {
+							continue;
+						} else if (safeInsetTop > 0 && notchRect.top <= 0) {
+							slot = 1;
+							size = notchRect.bottom;
+						} else if (safeInsetLeft > 0 && notchRect.left <= 0) {
+							slot = 0;
+							size = notchRect.right;
+						} else if (safeInsetRight > 0 && notchRect.right >= windowWidth) {
+							slot = 2;
+							size = notchRect.right - notchRect.left;
+						} else if (safeInsetBottom > 0 && notchRect.bottom >= windowHeight) {
+							slot = 3;
+							size = notchRect.bottom - notchRect.top;
+						} else {
+							continue;
+						}
+						if (placedNotchs[slot] != null && size <= placedSizes[slot]) {
+							continue;
+						}
+						NotchInfo notch = new NotchInfo();
+						notch.setScreenInfo(screenSize[0], screenSize[1]);
+						// The position code is 1 for left, 2 for top, 4 for right and 8 for bottom.
+						notch.setNotchPosition(size, 1 << slot, notchRect);
+						placedNotchs[slot] = notch;
+						placedSizes[slot] = size;
+						nNotchSize = Math.max(nNotchSize, size);
 					}
-					if (!cutoutRects.get(1).isEmpty()) {
-						NotchInfo topNotch = new NotchInfo();
-						topNotch.setScreenInfo(screenSize[0], screenSize[1]);
-						nNotchSize = cutoutRects.get(1).bottom;
-						topNotch.setNotchPosition(nNotchSize, 1, cutoutRects.get(1));
-						mNotchs[1] = topNotch;
-					}else {
-						mNotchs[1] = null;
-					}
-					if (cutoutRects.size() > 2 && !cutoutRects.get(2).isEmpty()) {
-						NotchInfo rightNotch = new NotchInfo();
-						rightNotch.setScreenInfo(screenSize[0], screenSize[1]);
-						nNotchSize = cutoutRects.get(2).right - cutoutRects.get(2).left;
-						rightNotch.setNotchPosition(nNotchSize, 1, cutoutRects.get(2));
-						mNotchs[2] = rightNotch;
-					}else {
-						mNotchs[2] = null;
-					}
-					if (cutoutRects.size() > 3 && !cutoutRects.get(3).isEmpty()) {
-						NotchInfo leftNotch = new NotchInfo();
-						leftNotch.setScreenInfo(screenSize[0], screenSize[1]);
-						nNotchSize = cutoutRects.get(3).bottom - cutoutRects.get(3).top;
-						leftNotch.setNotchPosition(nNotchSize, 1, cutoutRects.get(3));
-						mNotchs[3] = leftNotch;
-					}else {
-						mNotchs[3] = null;
+					for (int i = 0; i < placedNotchs.length; i++) {
+						mNotchs[i] = placedNotchs[i];
 					}
 
 					return nNotchSize;
